Items can carry up to ten stack thresholds, each with a count object that should stand in for the item once a stack reaches that size. The definition decodes these and keeps them for stacking items, but nothing ever uses them. The inventory icon always shows the base model, whether the stack holds one item or ten thousand. A stack that reaches a threshold should be drawn as its count object, with the amount still written in the corner as it is today. Callers should also be able to ask which item represents a given stack size.

The definition reads opcodes 60 to 69 into two parallel arrays. Slot opcode − 60 of replacements gets an item id and the same slot of thresholds gets a stack size. Both arrays are created together with ten slots on the first such opcode. When decoding ends, finish nulls both arrays for any item that does not stack, so only stacking items keep count objects. The field comment says it plainly: "Up to 10 stack sizes from which replacements[i] is shown instead (0 unused)". Nothing in the class acts on this. The icon renderer, buildModelData, takes an amount, but it only turns that amount into text with Integer.toString. Every other step draws the item's own modelId with its own pose.

So a stack never changes its look as it grows. Take an item 1000 whose thresholds are 2, 5 and 100 in slots 0 to 2, with replacements 1001, 1002 and 1003. With amount 50, buildModelData loads model 1000's modelId, poses it with 1000's zoom and rotations, and writes "50" when countMode is 1 (the item stacks) or 2. The data that says "draw item 1002 here" is decoded and then ignored.

I want a small query that answers which item represents a stack of a given size, and buildModelData should use it. The query should scan every slot, not stop at the first match. Slots are filled by opcode, and nothing in decode makes later slots hold larger thresholds. The rule the field comment implies is to take the largest threshold that the amount reaches, so I pick the slot whose nonzero threshold is at most amount and greater than any other such threshold. A zero threshold marks an unused slot and is skipped, so that zero never counts as reached. With no slot reached, no thresholds array, or no owner to look up the replacement, the item stands for itself.

The replacement is another definition, so I fetch it the same way the noted icon already fetches the item it notes: owner.getCachedSequence(256, id). I guard against a null result, and against a replacement id equal to the item's own id, by returning this. Either case just means the ordinary icon is drawn. That is the safe fallback and it keeps the current output.

There are two ways to wire this into the icon. One is for buildModelData to call itself on the replacement. But the replacement could in principle carry its own thresholds, and a self-call would apply them again or even loop between two items. The cleaner split is to keep buildModelData as the entry point with its parameter list untouched, since LocationModelCache calls it with ten arguments. It resolves the stack form once and then hands off to a private method that draws exactly the item it is called on. The drawing body moves into that private method unchanged. The noted-item path inside it still calls buildModelData on the noted item with amount 1, so a note keeps showing the base item unless that item has a threshold of 1.

The count text needs one adjustment. Today countMode 1 writes the amount only when the item stacks. The item being asked about does stack, since finish removed the thresholds of every item that does not. The count object it resolves to may well be a non-stacking definition, though, and drawing it with countMode 1 would silently drop the number. So when a replacement is chosen and countMode is 1 on a stacking item, the wrapper passes 2 instead. The amount is then written exactly as it would have been for the base item. countMode 0 and 2 pass through as they are.

For the example above, the new code gives amount 1 → item 1000, since no nonzero threshold is at most 1. Amount 2 → 1001, amount 50 → 1002, and amount 100 or more → 1003. For amount 50 with countMode 1 and a font, the icon now shows model 1002 in 1002's own pose with "50" in the corner, where before it showed 1000's model. An item with no thresholds, or a non-stacking item, still gets null from the arrays and draws as before at every amount.

I also considered putting the choice in LocationModelCache, where the icon is requested. But the thresholds and replacements are this class's fields, and the fetch through owner is already done here for notes. Keeping the rule beside the data it reads means any other caller that wants the stack's representative, such as a tooltip or a ground-item view, can ask the definition directly. That is why the query is package-visible rather than private.

Edge cases worth stating. A negative or zero amount reaches no threshold and returns this. An amount equal to a threshold counts as reached, because the comparison is amount >= threshold, and that matches "from which replacements[i] is shown". Two slots with the same threshold resolve to the lower slot, since only a strictly greater threshold displaces the current best. When owner is null, as with a definition built by hand in a test, the query returns this rather than failing.

The comments have to follow the code. The field comment on thresholds should say that the stack form is chosen by the largest reached threshold. The buildModelData comment should say that a stack reaching a threshold is drawn as its count object, and that countMode 1 still writes the amount in that case. The private drawing method gets a one-line comment saying it draws the item itself.

For a test, the definition test probably builds items through a LocationModelCache. There I would decode an item with opcode 11 and three 60-range entries, then check the stack form at amounts 1, the first threshold, a value between thresholds, and above the last. I would also check that a non-stacking item with the same opcodes returns itself at every amount, because finish has dropped its arrays.

@@ -51,7 +51,10 @@
 	int extraCount;
 	/** Params by key (IntNode or StringNode), or null. */
 	LinkedNodeTable children;
-	/** Up to 10 stack sizes from which replacements[i] is shown instead (0 unused), or null. */
+	/**
+	 * Up to 10 stack sizes from which replacements[i] is shown instead (0 unused), or null; the
+	 * largest threshold a stack reaches picks its count object (getStackForm).
+	 */
 	int[] thresholds;
 	int[] replacements;
 	/** Whether a stack of the item shows one icon with its amount. */
@@ -207,6 +210,28 @@
 	}
 
 	/**
+	 * The item shown for a stack of amount: the replacement whose threshold is the largest one not
+	 * above amount (unused slots, 0, never count), or this item when no threshold is reached, the
+	 * item keeps no count objects or its owner cannot give the replacement.
+	 */
+	final ExtraSpriteCount getStackForm(int amount) {
+		if (thresholds == null || replacements == null || owner == null) {
+			return this;
+		}
+		int best = -1;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (thresholds[i] != 0 && amount >= thresholds[i] && (best == -1 || thresholds[i] > thresholds[best])) {
+				best = i;
+			}
+		}
+		if (best == -1 || replacements[best] == id) {
+			return this;
+		}
+		ExtraSpriteCount form = owner.getCachedSequence(256, replacements[best]);
+		return form != null ? form : this;
+	}
+
+	/**
 	 * Makes this the noted form of linked: the note template's model and pose (template) with the
 	 * linked item's name and members flag; a note always stacks.
 	 */
@@ -345,10 +370,24 @@
 	 * ShadowLight draws its shadow sprites, and read back. outline 1 draws a black and 2 a white
 	 * border around it; a non-zero shadowColour adds a drop shadow down and to the right; countMode
 	 * 1 writes the amount of a stacking item with font in the top left corner (2 for any item). A
-	 * noted item shows the item it notes, two thirds the size, on the note. The target, the player
-	 * view, the check and smooth are not used.
+	 * noted item shows the item it notes, two thirds the size, on the note. A stack that reaches one
+	 * of the item's thresholds is drawn as its count object (getStackForm); countMode 1 still writes
+	 * the amount then, though the count object may not stack. The target, the player view, the
+	 * check and smooth are not used.
 	 */
 	final int[] buildModelData(int outline, int shadowColour, GlobalFlags font, int countMode, RenderContext target,
+			ModelBuilder2 view, int check, int amount, boolean smooth, RenderContext renderer) {
+		ExtraSpriteCount form = getStackForm(amount);
+		int mode = countMode;
+		if (form != this && countMode == 1 && stackable) {
+			// The amount is the stack's: the count object is drawn with it whether it stacks or not.
+			mode = 2;
+		}
+		return form.drawIcon(outline, shadowColour, font, mode, target, view, check, amount, smooth, renderer);
+	}
+
+	/** Draws the icon of this very item; buildModelData has already picked the count object. */
+	private int[] drawIcon(int outline, int shadowColour, GlobalFlags font, int countMode, RenderContext target,
 			ModelBuilder2 view, int check, int amount, boolean smooth, RenderContext renderer) {
 		int[] inner = null;
 		if (frameIdA != -1 && frameIdB != -1 && owner != null) {
